The search on the medication overview only looks at an item's title. Each card also shows the section, the reason, the single dose and the dosage frequency, but typing any of those finds nothing. Typing the title together with a dose hides the card as well, and a capital letter in the search text prevents a match.

Search should cover all the values a card shows. It should ignore case and accept several words in any order, all of which must be found. The short-term and long-term filters must keep selecting the same medications and combine with the search as they do now.

The need comes from how `filter` computes `fit`. It is true when `code` is empty, and otherwise only when the item's `title` is not empty and its lower-cased form contains `code`. Nothing from `medication` takes part in the text match. Yet `bindViewHolder` puts the section label, `getReason()`, `dose` and `frequency` on the card details, so a user reads values there that the search cannot find.

Two smaller weaknesses sit in the same expression. The title is lower-cased but `code` is used as given, so a search text with a capital letter can never match. The adapter or the fragment may lower-case the text before it arrives, which would still have to be checked, but the item should not depend on it. Also, `code` is compared as one contiguous piece, so a stray trailing space or a second word taken from another value makes the match fail.

Take an item whose title and name are both "Aspirin", with reason "headache", dose "500 mg" and visibility "2". With the constraint "headache", the present code asks whether "aspirin" contains "headache" and returns false. With the new code, the single word "headache" is found in the reason and the result is true. With "Asp", the present code asks whether "aspirin" contains "Asp" and returns false, while the new code ignores case and returns true.

A combined example is "aspirin 500&filter_by:" followed by the number of `R.string.filter_shortTermMedications`. The search text is then "aspirin 500". Today `fit` is false because the title does not contain that whole piece, so the short-term branch returns false even though visibility 2 qualifies. In the new code "aspirin" is found in the title and "500" in the dose, so `fit` is true, and visibility 2 passes the short-term filter. With the long-term filter instead, the item is still rejected, because that filter accepts only 1 and 3.

I want every word to be required, with each word free to match in a different value. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing a search. Joining all values into one string and looking for the whole text would be shorter, but it would make the result depend on the order in which the values are joined, and it could match across the boundary between two values. Checking `words.all` over `texts.any` avoids both problems.

The values to search belong in one helper, `searchableTexts`. I considered building the `TitleValuePair` list once and searching that, since it already holds most of the values. However, that would make the search depend on how `TitleValuePair` exposes its value, which nothing in this code relies on yet, and the name and the item title are not in that list anyway. Reading the values directly from the medication is simpler. The cost is that the rows and the helper can drift apart, so a short comment at the rows says that a new row belongs in the search too.

The section label needs more care, because it is computed inside `bindViewHolder` by a `when` over the visibility code. If `filter` had its own copy of that mapping, a card could show one label and be found under another. I therefore move the mapping into `sectionLabel`, which both places call. The codes 1, 2 and 3 still select their own labels and everything else still falls through to `TYPE_MEDICATION_4`, so the card shows the same text as before. I do not search the caption from `R.string.medications_overview_item_section`, because it is the same on every card and would match all of them.

The title stays in the searched texts next to `getName()`. The two are probably the same string, but the search relies on `title` today, and dropping it could lose matches if the fragment ever sets something different. Keeping both means that a lower-case search which finds an item by its title now still finds it: if the title contains the whole text, it also contains each word of that text.

A null medication has to behave as it does now. Today such an item is matched by its title when no section filter applies, and both section filters reject it. In the new code `searchableTexts` returns only the title in that case, so the fallback label for unknown codes is never attributed to an item without a medication. `hasVisibility` compares null against the accepted codes and returns false, so both filters still reject the item. Missing values on an existing medication are simply left out by `listOfNotNull`.

The section branches have to be touched because they weave `fit` through nested `if` expressions. Reduced to their meaning, the short-term branch is true when visibility is 1 or 2 and `fit` holds, and the long-term branch is true when visibility is 1 or 3 and `fit` holds. Writing them as `fit && hasVisibility("1", "2")` and `fit && hasVisibility("1", "3")` gives the same answers and makes it obvious that the search and the filter are combined. The codes are digits, so the present case-insensitive comparison makes no difference and a plain comparison is enough. Any other type still uses only the search match.

An empty search text still matches everything, because `all` over an empty word list is true. A search text made of spaces alone now also matches every item, whereas today it needs a title containing those spaces; treating it as no search is the sensible reading. Short words will match more often than before, for example "5" now finds every dose that contains a 5. That follows directly from searching the dose, and adding another word narrows the result again.

For callers, the constructor and the constraint format do not change. `MedicationOverviewFragment` creates each item with an id, the medication and itself as the listener, and that call keeps compiling and working as it does. What the user notices is that more items can match a given search text. The filter runs over every item, so each call now reads a handful of short strings per item, which should be negligible for a medication list. One thing to confirm is that the `TYPE_MEDICATION_` labels are set before the first search, since `filter` now reads them too; binding a card already needs them.

A test should pin down a match on each searched value separately, a mixed-case search, two words found in different values in both orders, and a rejection when one of two words is missing. It should also run visibility codes 1 to 4 through both section filters, with a matching and a non-matching search text, to show that code 1 passes both and code 4 passes neither. Finally, an item with a null medication should match by title without a section filter and fail with one.

@@ -2,8 +2,8 @@
  * Binds one medication as a swipeable avatar card and decides whether it passes the overview's
  * search and section filter. bindViewHolder maps the medication's visibility code to a section
  * label, fills the card's title, subtitle and details, and wires its card, menu, edit and delete
- * buttons to the shared listener. filter parses a combined search string, then checks the title
- * text and the visibility code.
+ * buttons to the shared listener. filter parses a combined search string, then looks for each
+ * search word in the values the card shows and checks the visibility code.
  */
 package link.admin_side.medical.medicine.overview.models
 
@@ -25,7 +25,7 @@
 /**
  * medication is nullable in the type, but bindViewHolder asserts it non-null, so an item must hold
  * a medication before it is bound; filter instead returns false for a null medication when a
- * section filter is set.
+ * section filter is set, and otherwise searches only the item title.
  */
 class MedicationOverviewItem constructor(id : String?, var medication:MedicalMedication.Medication?, val listener: SwipeCardButtonsListener<MedicalMedication.Medication>) : BaseLeftAvatarCardListItem(id){
     override fun bindViewHolder(
@@ -36,15 +36,7 @@
 
         val name = medication!!.getName()
 
-        val type: String
-        // Visibility codes 1, 2 and 3 each select their own label; any other value, null included,
-        // falls through to the fourth label.
-        when(medication!!.visibility){
-            "1" -> type = MedicationOverviewFragment.TYPE_MEDICATION_1
-            "2" -> type = MedicationOverviewFragment.TYPE_MEDICATION_2
-            "3" -> type = MedicationOverviewFragment.TYPE_MEDICATION_3
-            else -> type = MedicationOverviewFragment.TYPE_MEDICATION_4
-        }
+        val type = sectionLabel(medication!!)
 
         holder.card.loadAvatar(medication!!.image)
         holder.card.setTitle(name)
@@ -52,6 +44,8 @@
         holder.card.setSubTitle(String.format("%1\$s %2\$s", context.getString(R.string.medications_overview_item_section), type))
 
         val positionInformation : MutableList<TitleValuePair> = ArrayList()
+        // The search covers these values through searchableTexts, so a row added here belongs
+        // there as well.
         positionInformation.add(TitleValuePair(R.string.medications_overview_item_section, type))
         positionInformation.add(TitleValuePair(R.string.shortTerm_view_item_reason, medication!!.getReason()))
         positionInformation.add(TitleValuePair(R.string.shortTerm_view_item_singleDose, medication!!.dose))
@@ -77,12 +71,14 @@
 
     /**
      * Returns true when the item should stay visible for the given constraint; a null or empty
-     * constraint keeps every item.
+     * constraint keeps every item. Each word of the search text must occur, ignoring case, in one
+     * of the searchable texts, and different words may occur in different texts.
      */
     override fun filter(constraint: String?): Boolean {
         if(constraint.isNullOrEmpty()) return true
 
-        // constraint format: "<search text>&filter_by:<filter string res id>"
+        // constraint format: "<search text>&filter_by:<filter string res id>", where the search
+        // text is any number of words separated by spaces
         var code: String = constraint
         var type = 0
         // For "asp&filter_by:123" the search text is "asp" and the type is 123. Text after the
@@ -95,32 +91,57 @@
             }
         }
 
-        val title = title
-        // An empty search text matches every item; otherwise the lower-cased title must contain
-        // the search text as given.
-        var fit = if(code.isEmpty()) true else !title.isNullOrEmpty() && title.toLowerCase().contains(code)
+        // Without any word every item matches.
+        val words = code.split(' ').filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        val fit = words.all { word -> texts.any { it.contains(word, true) } }
 
-        when(type){
-            // The short-term filter needs a non-null medication with visibility 1 or 2
-            // (case-insensitive) and a search match; visibility 3 gives false even when fit is
-            // true.
-            R.string.filter_shortTermMedications -> {
-                return if(medication == null) false else if(!"1".equals(medication!!.visibility, true))
-                if (!"2".equals(medication!!.visibility, true)) false else if (!fit) false else true else if (!fit) false else true                }
-            // The long-term filter needs visibility 1 or 3 plus a search match, so code 1 shows
-            // under both filters and code 4 under neither.
-            R.string.filter_longTermMedications ->{
-                return if(medication == null) false else if(!"1".equals(medication!!.visibility, true))
-                if(!"3".equals(medication!!.visibility, true)) false else if (!fit) false else true else if(!fit) false else true
-            }
+        return when(type){
+            // The short-term filter keeps visibility 1 and 2, the long-term filter 1 and 3, so
+            // code 1 shows under both filters and code 4 under neither.
+            R.string.filter_shortTermMedications -> fit && hasVisibility("1", "2")
+            R.string.filter_longTermMedications -> fit && hasVisibility("1", "3")
+            // Any other type, including 0 when no filter was given, uses only the search match.
+            else -> fit
         }
-            // Any other type, including 0 when no filter was given, uses only the search match.
-            return fit
-        }
+    }
 
 
     override fun toString(): String {
         return "MedicationOverviewItem[" + super.toString() + "]"
     }
 
+    /**
+     * The item title and the values the card shows for the medication, without the row captions;
+     * missing values are left out. An item without a medication has only its title.
+     */
+    private fun searchableTexts(): List<String> {
+        val current = medication ?: return listOfNotNull(title)
+        return listOfNotNull(
+            title,
+            current.getName(),
+            sectionLabel(current),
+            current.getReason(),
+            current.dose,
+            current.frequency
+        )
+    }
+
+    // Visibility codes 1, 2 and 3 each select their own label; any other value, null included,
+    // falls through to the fourth label.
+    private fun sectionLabel(medication: MedicalMedication.Medication): String {
+        return when(medication.visibility){
+            "1" -> MedicationOverviewFragment.TYPE_MEDICATION_1
+            "2" -> MedicationOverviewFragment.TYPE_MEDICATION_2
+            "3" -> MedicationOverviewFragment.TYPE_MEDICATION_3
+            else -> MedicationOverviewFragment.TYPE_MEDICATION_4
+        }
+    }
+
+    // False for a null medication, whatever codes are asked for.
+    private fun hasVisibility(vararg codes: String): Boolean {
+        val visibility = medication?.visibility
+        return codes.any { it == visibility }
+    }
+
 }
